The vehicle selection screen can leave two dialogs open at once. A block or confirm dialog stays up when a delete, error, remove or empty-state message arrives, and a message stays up when a block or confirm question is asked. The user then faces two stacked dialogs, and the older one can still be answered after the situation has moved on. Showing any of these dialogs should close whichever one is already up, of either kind. Keep that rule in one place, and let the three near-identical failure messages share their code. Titles, texts and buttons stay unchanged.

The screen tracks its dialogs in two fields. blockCheckboxDialog holds the block and confirm dialogs, and dialog holds the message dialogs. Each method that shows a dialog starts by dismissing the contents of one field, the one it is about to overwrite. That is enough to avoid losing a reference, but it says nothing about the other field, so a dialog of the other kind simply stays where it is.

Take showBlockDialog(confirmCallback) followed by showErrorDialog(), with both fields empty at the start. Today the first call leaves a block dialog in blockCheckboxDialog. The second call runs dialog?.dismiss() on a null field, which does nothing, then builds the error dialog and shows it. Both dialogs are now open, and when the user closes the error, the old block question is still waiting with its original confirmCallback.

The reverse order has the same hole. If showRemoveConfirm("AB123") is on screen and showConfirmDialog(callback) is called, the present code dismisses only blockCheckboxDialog. The remove question about AB123 stays in dialog and on screen, next to a confirm question that is about something else. Each of the two questions is reasonable alone, but together they let the user answer a question that no longer matches the state of the screen.

With the new rule, both sequences end with one dialog. In the first, showErrorDialog() dismisses the block dialog, sets blockCheckboxDialog to null, and then fills dialog with the error. In the second, the remove dialog is dismissed and dialog becomes null before the confirm dialog is built. The most recent call always wins, which is already how two dialogs of the same kind behave: showErrorDialog() followed by showEmptyState() closes the error and shows the empty-state message, both today and afterwards.

The smallest fix would be a second dismiss call at the top of each of the six methods. I don't want that, because the cause of the gap is that every method carries its own copy of the closing step and each copy knows about one field only. A seventh dialog method could repeat the omission just as easily. A single private function, closeShownDialogs, that deals with both fields gives the rule one home, and each method that shows a dialog calls it first.

Merging the two fields into one would express the rule even more directly. However, other code in the fragment probably refers to these fields by name, since an existing comment in showBlockDialog mentions onPause and onStop dismissing through the reference. The two fields may also have different declared types, because they hold different kinds of dialog. Keeping both fields and emptying them together gives the same result on screen without touching those declarations.

I also considered queueing, so that an error waits until the block question is answered. That would keep the user's pending question, but it would hold back an error behind a question that the error may have made pointless. It would also contradict the replacement behaviour that already exists within each field. Replacing the older dialog is the simpler rule and the one the present code already half follows.

closeShownDialogs sets each field to null after dismissing it. Without that, the field that is not refilled would keep pointing at a closed dialog, and the next call would dismiss that same object again. Both fields are already read with the safe call ?., so null is an expected state for them. Any lifecycle code that dismisses through these fields should be checked for the same null tolerance, although it probably has it already, because the fields can be empty before the first dialog is shown.

There is one new interaction to think about. The presenter may report a failure synchronously from inside the confirmCallback that was handed to showBlockDialog. In that case showErrorDialog now dismisses the block dialog while its own button press is still being handled. If the dialog also closes itself, it receives two dismiss calls. These dialogs are probably DialogFragment subclasses, for which a repeated dismiss is harmless, but it is worth trying by hand with a confirmation that fails at once.

Three of the message methods deserve more than a changed first line. showDeleteDialog, showErrorDialog and showEmptyState have the same title, vehicle_save_error_title, the same dialog_ok button, the same ColorSchema.RED, and the same call to showIfNotAdded with the activity's supportFragmentManager. Only the message resource differs: vehicle_operation_failure_message, vehicle_save_error_message and dead_battery_message. Since all three need the new closing step anyway, I move the whole sequence into a private showFailureDialog that takes the message resource id.

showRemoveConfirm does not go through that function. It has its own title, vehicle_taxi_engine_document_title, and it starts from a message template instead of a finished text. Forcing it into the shared function would mean extra parameters that the three failure messages never use, so it takes only the common closing step. The block and confirm methods are treated the same way and keep building their own dialogs, because they fill the other field.

Inside showFailureDialog I keep the present order: close first, then read the strings, then build, then show. If the fragment is detached, requireContext still throws after the dismiss calls, just as it does in these methods today. Reading the strings before closing would be a small change in that failure case, and nothing about stacked dialogs needs it. The three public methods keep their names and empty parameter lists, so they still implement the same view methods.

The comments have to follow the behaviour. The file header says that each method dismisses whatever its own field held, which would describe only half of the new rule. The notes in showConfirmDialog, showDeleteDialog and showRemoveConfirm explain the closing step by which methods share a field, and that stops being the reason. The note in showBlockDialog about a dialog left with no reference is still valid, but it should also say that message dialogs are closed.

A test should pin down the cross-kind cases, because those are the ones that change. After showBlockDialog and then showErrorDialog, the block dialog is dismissed, blockCheckboxDialog is null and only the error is up. After showRemoveConfirm("AB123") and then showConfirmDialog, dialog is null and only the confirm dialog is up. One same-kind case, showErrorDialog followed by showEmptyState, should still end with the dead_battery_message text alone. Finally, each of the three failure methods should be checked for its own message, since a mixed-up resource id is the easiest mistake to make when they share code.

@@ -3,8 +3,9 @@
  * loading state goes to the pull-to-refresh spinner. Navigation goes through Launcher, and
  * confirmations and errors appear as dialogs or notificator messages. Two fields hold the shown
  * dialogs: blockCheckboxDialog for the block and confirm dialogs, and dialog for message dialogs.
- * Each method that fills a field first dismisses whatever that field held. Every string is read
- * through requireContext, so these methods need the fragment to be attached.
+ * At most one of these dialogs is up at a time: each method that fills a field first calls
+ * closeShownDialogs, which dismisses and clears both. Every string is read through requireContext,
+ * so these methods need the fragment to be attached.
  */
 package vehicleselection
 
@@ -22,9 +23,10 @@
     }
 
     override fun showBlockDialog(confirmCallback: () -> Unit) {
-        // The previous confirmation dialog is closed before the field is overwritten. Otherwise it
-        // would stay on screen with no reference left for onPause or onStop to dismiss it.
-        blockCheckboxDialog?.dismiss()
+        // Any earlier dialog is closed before the field is overwritten. Otherwise a confirmation
+        // dialog would stay on screen with no reference left for onPause or onStop to dismiss it,
+        // and a message dialog would stay up together with this one.
+        closeShownDialogs()
 
         // All texts are read before the dialog is built, and requireContext throws
         // IllegalStateException if the fragment is detached.
@@ -50,9 +52,8 @@
     }
 
     override fun showConfirmDialog(callback: () -> Unit) {
-        // This shares blockCheckboxDialog with showBlockDialog, so a block dialog still on screen
-        // is closed and replaced here.
-        blockCheckboxDialog?.dismiss()
+        // A block dialog or a message dialog still on screen is closed and replaced here.
+        closeShownDialogs()
 
         val title = requireContext().getStringSafe(R.string.vehicle_deactivated_welcome)
         val message = requireContext().getStringSafe(R.string.vehicle_deactivated_message)
@@ -100,40 +101,11 @@
     }
 
     override fun showDeleteDialog() {
-        // All four message dialogs share this field, so this also closes an error or empty-state
-        // dialog still on screen.
-        dialog?.dismiss()
-
-        val title = requireContext().getStringSafe(R.string.vehicle_save_error_title)
-        val message = requireContext().getStringSafe(R.string.vehicle_operation_failure_message)
-        val buttonText = requireContext().getStringSafe(R.string.dialog_ok)
-
-        dialog = MessageDialogs.createMessageDialog(
-            title = title,
-            text = message,
-            colorSchema = ColorSchema.RED,
-            buttonText = buttonText
-        )
-
-        // Message dialogs are shown through the activity's supportFragmentManager.
-        dialog!!.showIfNotAdded(requireActivity().supportFragmentManager)
+        showFailureDialog(R.string.vehicle_operation_failure_message)
     }
 
     override fun showErrorDialog() {
-        dialog?.dismiss()
-
-        val title = requireContext().getStringSafe(R.string.vehicle_save_error_title)
-        val message = requireContext().getStringSafe(R.string.vehicle_save_error_message)
-        val buttonText = requireContext().getStringSafe(R.string.dialog_ok)
-
-        dialog = MessageDialogs.createMessageDialog(
-            title = title,
-            text = message,
-            colorSchema = ColorSchema.RED,
-            buttonText = buttonText
-        )
-
-        dialog!!.showIfNotAdded(requireActivity().supportFragmentManager)
+        showFailureDialog(R.string.vehicle_save_error_message)
     }
 
     /**
@@ -160,9 +132,9 @@
     }
 
     override fun showRemoveConfirm(licensePlate: String) {
-        // An earlier message dialog is closed here too, because showRemoveConfirm writes the same
-        // dialog field.
-        dialog?.dismiss()
+        // An earlier dialog of either kind is closed here too, so this question is the only one
+        // the user can answer.
+        closeShownDialogs()
 
         val title = requireContext().getStringSafe(R.string.vehicle_taxi_engine_document_title)
         val messageTemplate = requireContext().getStringSafe(R.string.vehicle_taxi_engine_part_message)
@@ -195,21 +167,8 @@
     }
 
     override fun showEmptyState() {
-        dialog?.dismiss()
-
         // It has the same title as the delete and error dialogs, with its own message.
-        val title = requireContext().getStringSafe(R.string.vehicle_save_error_title)
-        val message = requireContext().getStringSafe(R.string.dead_battery_message)
-        val buttonText = requireContext().getStringSafe(R.string.dialog_ok)
-
-        dialog = MessageDialogs.createMessageDialog(
-            title = title,
-            text = message,
-            colorSchema = ColorSchema.RED,
-            buttonText = buttonText
-        )
-
-        dialog!!.showIfNotAdded(requireActivity().supportFragmentManager)
+        showFailureDialog(R.string.dead_battery_message)
     }
 
     override fun showPlateError(licensePlate: String) {
@@ -224,4 +183,38 @@
 
         getNotificator().post(MainTextMessage(message, buttonText))
     }
+
+    /**
+     * Closes the dialog that is up, whichever field holds it. Both fields are cleared as well, so
+     * a dialog closed here is not dismissed again by the next call.
+     */
+    private fun closeShownDialogs() {
+        blockCheckboxDialog?.dismiss()
+        blockCheckboxDialog = null
+
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows the red message dialog shared by the delete, error and empty-state cases. They differ
+     * only in the message, given here as a string resource id, and none of them has an ok action.
+     */
+    private fun showFailureDialog(messageRes: Int) {
+        closeShownDialogs()
+
+        val title = requireContext().getStringSafe(R.string.vehicle_save_error_title)
+        val message = requireContext().getStringSafe(messageRes)
+        val buttonText = requireContext().getStringSafe(R.string.dialog_ok)
+
+        dialog = MessageDialogs.createMessageDialog(
+            title = title,
+            text = message,
+            colorSchema = ColorSchema.RED,
+            buttonText = buttonText
+        )
+
+        // Message dialogs are shown through the activity's supportFragmentManager.
+        dialog!!.showIfNotAdded(requireActivity().supportFragmentManager)
+    }
 }
